The main screen tests only ever look at a section the first time it loads. Nothing checks what happens when the server's data changes while the app is running. Cases that are not covered include an empty history or friends list that later gets rows, a friend made after the friends section was shown, and a games counter that refills after hitting zero. The history paging test also stops once the second page arrives. These are the paths a returning player actually goes through, and a stale or duplicated list would currently pass unnoticed. The suite should cover them.

Every test in this class follows the same shape. It calls home(), sets some server state, opens a section once through open(), and waits for a text or a view state. open() taps menuClick, taps the entry, waits until the fragment in content_frame is an instance of the wanted class, and then waits for the text if one is given. So every assertion is about the first load of a section. Nothing ever goes back to a section after the server has changed. Yet the header comment of the class already says that tests change server state "before the screen reloads", and only the events feed on the home and the games counter actually rely on that.

Several tests stop just short of the interesting transition. emptyListsFromServerShowTheEmptyState proves that emptyTourney and empty become VISIBLE for a fresh account. It never proves that they go away again once there is something to show. A section that kept its empty label after data arrived, or that never asked the server again, would pass every current test.

The same applies to friends. eachMenuEntryOpensItsSectionWithWhatTheServerSent makes the friend before the first open. A section that cached its list on first load would still pass.

The games counter test walks one way only. It starts on the store, moves to zero games through setGamesLeft and the GAMES_REFRESH broadcast, and ends on the restore countdown. The way back is never checked: games refilled, a new count shown, and the tap leading to the store again.

historyScrolledToItsEndLoadsTheNextPage stops at the count of 21 and the offset=20 request. It never checks what happens after the short last page. Scrolling to the new last row could append the same row again, and nothing would notice.

The common need is a way to come back to a section and get a fresh instance of it. I considered calling open() twice with the same entry. The trouble is the first waitUntil inside open(), which checks cls.isInstance(section(main)). That is already true for the old fragment, so it passes immediately, and any later check could be reading the old views. The code itself suggests a cleaner route: eachMenuEntryOpensItsSectionWithWhatTheServerSent already goes back to the home with open(main, R.id.main, FragmentMain_.class, "География"). Going through the home forces content_frame to hold a FragmentMain_ in between, so the second open() really waits for a new section.

I wrap that in a small private static helper beside open(), called reopen, with the same parameters. It remembers section(main) before it starts, opens the home, then opens the entry with the text. At the end it asserts that the section in content_frame is not the same object as before. That last assertion matters. Without it, a section reused across the home visit could still pass on stale rows if the awaited text was already there. Because the helper delegates to open(), it keeps open()'s checks on the menu panel showing and then being GONE, for both hops.

With the helper in place, the empty-list transition becomes a new test rather than an extension of the existing one. I leave the existing test as it is, since it states the plain empty case. The new test opens history, waits for emptyTourney VISIBLE, then calls server.startGame(me.id, 2, GameServer.GAME_SIZE). That is the same call eachMenuEntry uses to get a row whose text is "Наука и природа". It then reopens history waiting for that text, and waits until emptyTourney is no longer VISIBLE. After that it does the same for friends. It waits for empty VISIBLE, adds a player with the "Друг " prefix and the nanoTime suffix, makes them friends, reopens with the friend's username, and waits until empty is not VISIBLE. I compare against != View.VISIBLE rather than GONE. Whether the fragment hides the label with GONE or INVISIBLE is probably an implementation detail. The point of the test is that the label no longer shows. I use waitUntil rather than a bare assert, so that the label update does not have to land in the same frame as the rows.

The friend test covers a friend made while the friends section is already up. It makes one friend, opens the section on that name, then makes a second friend, and reopens waiting for the second name. It finally asserts that the first name is still there. That assertion catches a reload that replaces the list with only the newest entry. The second name uses the prefix "Новый друг " instead of "Друг ". has() is an exact match against AppDriver.texts, so even if both nanoTime remainders happen to collide, the two names stay distinct. With a suffix of 4711, for example, the names are "Друг 4711" and "Новый друг 4711".

For the counter, I add a separate test so the existing store-then-countdown path stays untouched. It calls setGamesLeft(me.id, 0, 10), sends GAMES_REFRESH, and waits for "0". Then it calls setGamesLeft(me.id, 3, 10), keeping the second argument as the existing test passes it, since it is probably the limit. It broadcasts again and waits for "3". A tap must then reach FragmentPurchaise_, and the dialog_to_game_restore text must not be on screen. Under today's code the only thing pinning the store branch is a brand-new account. This test pins it for an account that has passed through zero.

In the history test I continue after the offset=20 check. The list now holds 21 rows, so the last index is 20. Selecting row 20 is the same trigger that loading the second page used at row 19. After letting AppDriver run for 1000, the count must still be exactly 21. If a third request goes out, the server holds no more games and should add nothing. If the app appended the last page twice, the count would read 22 and the test would now catch it. I deliberately do not assert that no offset=21 request is sent. Asking once more and getting nothing back is a legitimate paging strategy, and the visible contract is only that no rows are duplicated.

There are a few edge cases. reopen() uses "География" as the sign that the home has loaded, the same sign home() uses, so it cannot pass before the home is there. Both new empty-list steps rely on the launched account starting with no games and no friends. emptyListsFromServerShowTheEmptyState already relies on the same thing. The name dialog that an anonymous account gets may still be open during these tests. That is also true of the existing tests, and performClick on the menu views goes around it as it does today.

No existing test changes its checks except the history paging test, which only gains checks at its end, and no helper changes its signature. The class header comment gains a sentence about reopen(), because the comment lists the helpers and would otherwise fall out of date. No new imports are needed. State, GameServer, Intent, TextView, View and the fragment classes are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * AppDriver.waitUntil. open() goes through the side menu and checks that the menu shows and then
  * closes, section() reads the fragment in content_frame, has() looks for a text on screen, and
  * requested() searches the server's request log. Tests change server state directly before the
- * screen reloads, and check both the views and the account read back with me().
+ * screen reloads, and check both the views and the account read back with me(). reopen() leaves a
+ * section for the home and opens it again, so tests can check that a section shows what changed
+ * on the server after it first loaded.
  */
 package ru.quarorel.chgkonline;
 
@@ -122,6 +124,23 @@
     }
 
     @Test
+    public void friendsSectionShowsAFriendMadeWhileTheAppRuns() {
+        Activity main = home();
+        State.Account me = me();
+        State.Account first = server.addPlayer("Друг " + System.nanoTime() % 100000, null, null);
+        server.makeFriends(me.id, first.id);
+        open(main, R.id.friends_la, FragmentFriends_.class, first.username);
+        // The second friend is made on the server only after the section has loaded. Its prefix
+        // differs, so the two names stay distinct even if the suffixes happen to match.
+        State.Account second = server.addPlayer("Новый друг " + System.nanoTime() % 100000, null, null);
+        server.makeFriends(me.id, second.id);
+        // Coming back to the section must ask the server again and list both friends, not only
+        // the newest one.
+        reopen(main, R.id.friends_la, FragmentFriends_.class, second.username);
+        assertTrue("earlier friend " + first.username, has(main, first.username));
+    }
+
+    @Test
     public void emptyListsFromServerShowTheEmptyState() {
         Activity main = home();
         // The launched account has played no games in this test, so the history must fall back to
@@ -135,6 +154,26 @@
     }
 
     @Test
+    public void emptyListsFillOnceTheServerHasRows() {
+        Activity main = home();
+        State.Account me = me();
+        open(main, R.id.history, FragmentHistory_.class, null);
+        AppDriver.waitUntil("history empty label", () -> main.findViewById(R.id.emptyTourney).getVisibility() == View.VISIBLE);
+        // A game played after the empty history was shown must replace the empty label once the
+        // section is opened again.
+        server.startGame(me.id, 2, GameServer.GAME_SIZE);
+        reopen(main, R.id.history, FragmentHistory_.class, "Наука и природа");
+        AppDriver.waitUntil("history empty label hidden", () -> main.findViewById(R.id.emptyTourney).getVisibility() != View.VISIBLE);
+        // The same for friends: the empty label goes once the server has a friend to list.
+        open(main, R.id.friends_la, FragmentFriends_.class, null);
+        AppDriver.waitUntil("friends empty label", () -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        State.Account friend = server.addPlayer("Друг " + System.nanoTime() % 100000, null, null);
+        server.makeFriends(me.id, friend.id);
+        reopen(main, R.id.friends_la, FragmentFriends_.class, friend.username);
+        AppDriver.waitUntil("friends empty label hidden", () -> main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void historyScrolledToItsEndLoadsTheNextPage() {
         Activity main = home();
         State.Account me = me();
@@ -151,6 +190,11 @@
         AppDriver.waitUntil("second page", () -> games.getCount() == 21);
         // The second request must carry offset=20, the number of rows already shown.
         assertTrue(requested("/game/?account=" + me.id + "&", "offset=20"));
+        // Row 20 is now the last one. Reaching it may ask once more, but the server has no more
+        // games, so the list must keep exactly 21 rows and repeat none of them.
+        games.setSelection(20);
+        AppDriver.run(1000);
+        assertEquals(21, games.getCount());
     }
 
     @Test
@@ -221,6 +265,24 @@
     }
 
     @Test
+    public void gamesCounterLeadsToTheStoreAgainOnceGamesAreBack() {
+        Activity main = home();
+        State.Account me = me();
+        server.setGamesLeft(me.id, 0, 10);
+        main.sendBroadcast(new Intent("GAMES_REFRESH"));
+        TextView count = main.findViewById(R.id.games_count);
+        AppDriver.waitUntil("no games left shown", () -> "0".equals(count.getText().toString()));
+        // Games come back on the server. The next refresh must show the new count, and the
+        // counter must lead to the store again and not to the restore countdown.
+        server.setGamesLeft(me.id, 3, 10);
+        main.sendBroadcast(new Intent("GAMES_REFRESH"));
+        AppDriver.waitUntil("games back shown", () -> "3".equals(count.getText().toString()));
+        count.performClick();
+        AppDriver.waitUntil("store", () -> section(main) instanceof FragmentPurchaise_);
+        assertFalse(has(main, main.getString(R.string.dialog_to_game_restore)));
+    }
+
+    @Test
     public void extraFragmentOpensFriendsOrStore() {
         // Launching first makes the app hold an account before ActivityMain_ is started directly
         // with an extra.
@@ -262,6 +324,18 @@
         if (text != null) {
             AppDriver.waitUntil(text + " in " + cls.getSimpleName(), () -> has(main, text));
         }
+    }
+
+    /**
+     * Leaves the current section for the home and opens the entry again, so the section is built
+     * anew and asks the server for fresh data. Waits for the text, if given, as open() does.
+     */
+    private static void reopen(Activity main, int entry, Class<? extends Fragment> cls, String text) {
+        Fragment before = section(main);
+        open(main, R.id.main, FragmentMain_.class, "География");
+        open(main, entry, cls, text);
+        // A section that was only shown again, and not built anew, could still hold the old rows.
+        assertTrue(cls.getSimpleName() + " rebuilt", section(main) != before);
     }
 
     private static Activity activityOf(View view) {
